Config migrations overwrite keys in config.yml with fixed new values and then save the file. Whatever the server owner had set for those keys is gone: it only appears once in the startup log line. If a migration replaces a value the owner had deliberately tuned, there is nothing on disk to restore it from.

Before migrated values are written to config.yml, the plugin should keep a copy of the file as it was, named after the version being upgraded from. If that copy cannot be made, the unmigrated file on disk must not be overwritten.

Today `applyMigrations` reads the last-loaded version from the database and walks the registered migrations. For every target in the range (previous, current] it calls `config.set(migration.configKey(), migration.newValue())` on the in-memory configuration. If at least one migration applied, it calls `plugin.saveConfig()` and then stores the current version. The old value is read with `config.get` only so it can go into the "Migrating config" log line. Once `saveConfig` runs, the file on disk holds the new values and the only record of the old ones is the log.

That is the gap. The migrations set fixed values, so they cannot tell a shipped default from a value the owner chose on purpose. The class does not need to decide that. It only needs to keep the file it is about to overwrite. The natural moment is right before `saveConfig`, inside the existing `if (anyApplied)` block. When nothing applied, the file is not rewritten, and a copy would only be clutter.

For the location I use `plugin.getDataFolder()` with `config.yml`. That is where Bukkit's `saveConfig` writes, and `JaltaNoPlugin` probably extends `JavaPlugin`, given that it already offers `getDescription`, `getConfig` and `saveConfig`. The copy goes next to the original and is named with a fixed prefix plus the previous version, for example `config-before-8.22.0.yml`. Naming it after the version being left makes it obvious which upgrade produced it, and it keeps copies from successive upgrades apart instead of having each one overwrite the last. `Version` is already turned into text with `toString()` for the database row, so the same form is used in the filename.

I considered two alternatives. One is dumping the old values into a separate file that lists only the migrated keys. That would mean a new format to write and to explain. A plain byte copy via `Files.copy` keeps comments and layout exactly as the owner left them. The other is logging harder, but the values are already logged, and logs rotate. The copy is the only option that survives.

The important decision is what happens when the copy fails, for example when the folder is read-only or the disk is full. I do not want to overwrite the original without a safety net. So `backupConfig` returns false, and `applyMigrations` then returns before both `saveConfig` and `writePreviousVersion`. The migrated values stay in memory for this run, so the plugin still behaves as upgraded. The stored version stays at the old one, so the next start sees the same (previous, current] range and tries again, including the copy. This matches the existing comment that a crash before the version write simply re-runs the migrations, which is harmless because they set fixed values. A side effect is that a migration that threw in this run is also retried next time. I accept that.

The crash case also decides what to do when a backup with the target name already exists. Suppose an earlier start copied the file, saved the migrated config and then died before storing the version. On the next start the file on disk is already migrated. Copying it again would replace the true original with migrated content. So an existing backup is kept untouched and treated as success, with an info line naming it. Using `Files.copy` without `REPLACE_EXISTING` would throw in that case anyway, and the explicit `exists()` check turns it into the intended outcome instead of a failure. When `config.yml` does not exist on disk at all, the migrations cannot overwrite anything the owner wrote, so that case also counts as success and no copy is made.

For an example, take previous 8.22.0, current 8.23.0 and one migration targeting 8.22.1. Today the key is set, `saveConfig` rewrites config.yml, and 8.23.0 is stored. With the change, config.yml is first copied to `config-before-8.22.0.yml`, then saved, then 8.23.0 is stored. Now take the same upgrade with an unwritable data folder. Today `saveConfig` itself probably fails in Bukkit's usual logged way, yet 8.23.0 is still stored, so that upgrade never tries again. With the change, a warning says the migrated config is not being saved, nothing is written, and the database still reads 8.22.0 on the next start.

The pre-tracking case reads as 0.0.0 and produces `config-before-0.0.0.yml`. That is accurate, because the version really is unknown. Fresh databases return before the loop, so they never make a copy. A downgrade or an unchanged version also returns early and never reaches the backup.

Besides the call site and the new method, the change needs imports for `File`, `IOException` and `Files`, and a private constant for the prefix. It also needs the class Javadoc to say that the file is copied before the save. I widen the comment above the save block to explain the early return. Nothing public changes: `getInstance`, `applyMigrations` and `LAST_LOADED_PLUGIN_VERSION_KEY` stay as they are, and the database row keeps its format.

A test should pin down four things. After an applied migration, the backup exists and holds the pre-migration bytes. A second run with an existing backup leaves that backup unchanged. When no migration applies, no backup appears. When the copy throws, neither the config file nor the stored version changes.

@@ -6,6 +6,9 @@
 import eu.jaltano.common.database.configuration.repository.DatabaseConfigurationRepository;
 import eu.jaltano.updatenotifier.Version;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,7 +20,9 @@
  * Any migration whose target version is strictly greater than the last
  * loaded version and not strictly greater than the current version is
  * applied to the in-memory config; the plugin then saves the config if any
- * migrations were applied.
+ * migrations were applied. Before saving, the existing config.yml is copied
+ * next to it, named after the previous version, so replaced values can be
+ * recovered. If that copy fails, nothing is saved and nothing is recorded.
  */
 public class ConfigMigrationService {
 
@@ -26,6 +31,12 @@
      * installs read as 0.0.0, which re-runs every migration up to the current version.
      */
     public static final String LAST_LOADED_PLUGIN_VERSION_KEY = "last_loaded_plugin_version";
+
+    /**
+     * Prefix of the copy of config.yml taken before migrated values are saved. The previous
+     * version and ".yml" are appended, e.g. config-before-8.22.0.yml.
+     */
+    private static final String CONFIG_BACKUP_PREFIX = "config-before-";
 
     private static ConfigMigrationService INSTANCE;
 
@@ -83,8 +94,14 @@
             }
         }
 
-        // The config file is rewritten only when some value changed.
+        // The config file is rewritten only when some value changed. The file on disk is copied
+        // first so the values the migrations replaced can be recovered.
         if (anyApplied) {
+            if (!backupConfig(plugin, previousVersion)) {
+                // Neither the config nor the version is written, so the migrations run again on the
+                // next start, which also retries the backup. The migrated values stay in memory.
+                return;
+            }
             plugin.saveConfig();
         }
         // Written after saving, so a crash before this point re-runs the migrations. That is
@@ -119,6 +136,34 @@
     }
 
     /**
+     * Copies the current config.yml next to it before migrations overwrite it. Returns
+     * {@code false} only when a copy was needed and could not be made.
+     *
+     * An existing backup for the same previous version is kept as is: it was taken from the
+     * unmigrated file on an earlier start that did not get to store the new version.
+     */
+    private boolean backupConfig(JaltaNoPlugin plugin, Version previousVersion) {
+        File configFile = new File(plugin.getDataFolder(), "config.yml");
+        if (!configFile.isFile()) {
+            // Nothing on disk yet, so there is nothing the migrations could overwrite.
+            return true;
+        }
+        File backupFile = new File(plugin.getDataFolder(), CONFIG_BACKUP_PREFIX + previousVersion + ".yml");
+        if (backupFile.exists()) {
+            plugin.getJaltaNoLogger().log(Level.INFO, "Keeping existing config backup {0}", backupFile.getName());
+            return true;
+        }
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath());
+            plugin.getJaltaNoLogger().log(Level.INFO, "Saved a copy of the config before migrating: {0}", backupFile.getName());
+            return true;
+        } catch (IOException ex) {
+            plugin.getJaltaNoLogger().log(Level.WARNING, "Failed to back up config to " + backupFile.getName() + "; not saving migrated config", ex);
+            return false;
+        }
+    }
+
+    /**
      * Upserts, so the single row for this key is overwritten on every start.
      */
     private void writePreviousVersion(JaltaNoPlugin plugin, Version version) {
